When a calibration string is parsed, the optional trailing token is decoded into a lens type and a calibration version. Those values are passed to the factory and then thrown away. Code that later receives the resulting mode has no way to ask which lens type or calibration version it was built from. It also cannot tell whether the string carried that token or the defaults were used.

The parsed mode should keep the lens type, the version and whether the token was present, and expose them. Renderers and other consumers could then adapt to the calibration they are given without re-parsing the string.

Today `parseOffset` splits the string on underscores and reads the lens count. It then reads the origin width and height. If one more non-empty token follows, it treats that token as a packed integer: the low byte is `lenType`, and bits 8 to 15 are `version`, with a version of 0 promoted to 1. Both values start as `LENSTYPE.B_HUAKE.getType()` and 1, and they reach exactly one place: the call `FishEyeModeFactory.create(lenCount, lenType, version)`. After that they are locals that go out of scope. The returned `FishEyeMode` only has `lensCount` and the lens array.

That is the gap. The factory probably uses type and version to pick a lens implementation, but whoever holds the mode afterwards cannot learn them. That includes the source that calls `parseOffset` with its own offset or with its default, and the planar and stitch models that read lenses from it. A renderer that wants to treat a version-2 calibration differently would have to keep the original string around and decode the token a second time.

I want the mode to remember three facts, taken directly from what `parseOffset` already computes:
- the lens type;
- the version;
- whether the trailing token was present at all.

The last one matters because a string whose token is 13 and a string with no token differ only in the type here, while their versions are equal. A string whose token happens to equal the `B_HUAKE` type is indistinguishable from one with no token unless the presence is recorded.

I could add type and version to the constructor. However, the constructor is called from the factory with `(lenCount, fishEyeLens)`, and changing its signature would reach into another file. Adding an overload would still leave the factory passing the old arguments. Since `parseOffset` is a static method of the same class, it can assign private fields of the mode it got back directly. That keeps the constructor and the factory untouched.

The fields get defaults equal to the parser's defaults: `B_HUAKE`, version 1, token not given. A mode built without going through `parseOffset` therefore reports the same thing as a parsed string without the token. The presence flag comes from the very condition the parser already tests: more than `3 + lenCount * 6` tokens, and a non-empty token at that index. I hoist that condition into a local boolean and use it both for the `if` and for the field, so the two cannot drift apart. The comment on the token layout stays above it, still accurate.

The accessors are a getter for the type, a getter for the version and a getter for the presence flag. I also add one small convenience, a check that the version is at least a given value, since comparing versions is the likely use. Nothing else changes:
- `getLensCount` and `getLens` behave the same;
- `toString` keeps its text;
- `parseOffset` returns null and throws in exactly the same cases as now;
- the factory receives the same arguments.

Two examples. Take a two-lens string with 15 tokens, ending in width and height. The presence flag is false, so the mode reports type `B_HUAKE`, version 1 and token not given; today nothing about it is reported. Now take the same string with a sixteenth token of 523. Today the factory gets type 11 and version 2 and the mode forgets both. Afterwards the mode reports type 11, version 2 and token given, and the version check for 2 answers true. A token of 13 reports type 13, version 1 and token given.

A test should pin down several things:
- A string without the token yields the defaults and reports the token absent.
- A token of 523 yields 11 and 2.
- A token with an empty high byte reports version 1.
- The lens values still parse as before.

The existing stitch-plane and source tests use `parseOffset` and should be unaffected, since no result they read changes.

@@ -12,6 +12,11 @@
 public class FishEyeMode {
     private int lensCount;//镜头数量
     private IFishEyeLens[] lenses;
+    // Decoded by parseOffset from the optional trailing token; the defaults match a string
+    // that has no such token.
+    private int lensType = LENSTYPE.B_HUAKE.getType();
+    private int version = 1;
+    private boolean lensTypeGiven = false;
 
     public FishEyeMode(int lensCount, IFishEyeLens[] lenses) {
         // Counts of zero or less are stored as 1.
@@ -33,6 +38,26 @@
 
     public int getLensCount() {
         return lensCount;
+    }
+
+    // Lens type from bits 0 to 7 of the trailing token, or B_HUAKE when the token is absent.
+    public int getLensType() {
+        return lensType;
+    }
+
+    // Calibration version from bits 8 to 15 of the trailing token; 1 when that byte is 0 or the
+    // token is absent.
+    public int getVersion() {
+        return version;
+    }
+
+    // True when the calibration string carried the optional (version << 8 | lenType) token.
+    public boolean isLensTypeGiven() {
+        return lensTypeGiven;
+    }
+
+    public boolean isVersionAtLeast(int minVersion) {
+        return version >= minVersion;
     }
 
     public IFishEyeLens getLens(int lensIndex) {
@@ -68,7 +93,8 @@
         int version = 1;
         // The optional token holds version in bits 8 to 15 and lens type in bits 0 to 7, so 523
         // gives type 11 and version 2.
-        if ((offsets.length > (3 + lenCount * 6)) && !TextUtils.isEmpty(offsets[3 + lenCount * 6])) {
+        boolean typeGiven = (offsets.length > (3 + lenCount * 6)) && !TextUtils.isEmpty(offsets[3 + lenCount * 6]);
+        if (typeGiven) {
             Insta360Log.i("arlog", "conf:" + conf);
             String real = offsets[3 + lenCount * 6].trim();
             int type = Integer.parseInt(real);
@@ -81,6 +107,10 @@
             }
         }
         FishEyeMode fishEyeMode = FishEyeModeFactory.create(lenCount, lenType, version);
+        // Keep what was decoded so holders of the mode need not parse the string again.
+        fishEyeMode.lensType = lenType;
+        fishEyeMode.version = version;
+        fishEyeMode.lensTypeGiven = typeGiven;
         for (int i = 0; i < lenCount; i++) {
             IFishEyeLens fishEyeLens = fishEyeMode.getLens(i);
             radius = Float.parseFloat(offsets[1 + i * 6]);
